The dedicated-server test only checks dda and ddb when three players join and when they are kicked at game over, so ddc is never checked. It also only guards against ddx being put back into game 1 during its own leave step. Later joins and the game start could re-add ddx unnoticed. Both gaps should be covered.

The dedicated-server test joins dda, ddb and ddc one after another. The assertion after that batch only looks for the "Joined game 1!" lines of dda and ddb. At the end of the game it asserts "(kicked: Game Over!)" for dda and ddb but not for ddc. ddc is clearly in the game, since the same output must contain "[ddc] You must draw: ". So a mode that kicked only some players would still pass.

The second gap is about ddx. The test counts "[ddx] [GuessMyThing] Joined game 1!" exactly once, but only in the output of the first `host.run`, where ddx joins and then leaves with the slot 8 item. If the auto-join logic re-adds players who are online but in no game, it would most likely fire when someone else joins or when the game starts. Those events happen in the later `host.run` calls, which the count never inspects. One example: a server that re-adds ddx whenever dda joins would print a second ddx join line in the second output, and the test would stay green. With the new checks, that output fails the `assertFalse`.

I keep the existing count and add a negative check for the ddx join line in the join batch, in the game-start window and in the final window. I avoid the more direct check of sending ddx a leave command after the game starts. In dedicated mode it is unclear whether ddx is still online at that point, and I don't want to rely on reply texts the test doesn't already use. For the same reason I add no ddx kick assertion: the header says everyone is kicked, but whether ddx counts is not pinned down here. I also assert that the refused dde never gets a join line, so the whitelist refusal really keeps dde out of the game.

For the kicks, I add ddc's "(kicked: Game Over!)" line next to the two existing ones. I also adjust the comment so it says all three players are kicked. Every existing assertion stays as it is, so nothing is loosened.

@@ -48,18 +48,25 @@
 		String out = host.run("quit admin", "ping", "join ddx", "wait 1", "ddx hold 8", "ddx use", "wait 6");
 		assertTrue(out.contains("* motd: Waiting"), out);
 		assertEquals(1, Lines.count(out, "[ddx] [GuessMyThing] Joined game 1!"), out);
+		// All three newcomers land in game 1, and their joins must not pull ddx back in.
 		out = host.run("join dda", "wait 1", "join ddb", "wait 1", "join ddc", "wait 1");
 		assertTrue(out.contains("[dda] [GuessMyThing] Joined game 1!") && out.contains("[ddb] [GuessMyThing] Joined game 1!"), out);
+		assertTrue(out.contains("[ddc] [GuessMyThing] Joined game 1!"), out);
+		assertFalse(out.contains("[ddx] [GuessMyThing] Joined game 1!"), out);
 		// Once the game runs, the whitelist is on and the motd reads In Game, so a newcomer is
-		// refused.
+		// refused. Neither the refused dde nor ddx is put into the game when it starts.
 		out = host.run("wait 5", "ping", "join dde");
 		assertTrue(out.contains("* whitelist on") && out.contains("* motd: In Game"), out);
 		assertTrue(out.contains("* dde can't join: You are not white-listed on this server!"), out);
-		// At the end of the game, the players are kicked with "Game Over!" and turning the
+		assertFalse(out.contains("[dde] [GuessMyThing] Joined game 1!"), out);
+		assertFalse(out.contains("[ddx] [GuessMyThing] Joined game 1!"), out);
+		// At the end of the game, all three players are kicked with "Game Over!" and turning the
 		// whitelist off is the last output line.
 		out = host.run("wait 100");
 		assertTrue(out.contains("[ddc] You must draw: ") && !out.contains("[error]"), out);
 		assertTrue(out.contains("[dda] (kicked: Game Over!)") && out.contains("[ddb] (kicked: Game Over!)"), out);
+		assertTrue(out.contains("[ddc] (kicked: Game Over!)"), out);
+		assertFalse(out.contains("[ddx] [GuessMyThing] Joined game 1!"), out);
 		assertTrue(out.endsWith("* whitelist off\n"), out);
 		host.stop();
 	}
